After a bank account is saved, the BankData it carries still shows the bank columns as they were when the account was loaded, and an account that had no BankData still has none. The account and its BankData then disagree until a reload. After a successful save, getBankData should reflect what was written. After a failed save, it should stay as it was.

When a row is read, its bank columns go into a newly built BankData that is attached to the account, together with the account's country. That is the only moment in the load path when the two are brought into line. After the DAO call, save copies the object id, version, last user and timestamp back onto the account, and its comment says this makes the object match the stored row. For BankData that does not hold: nothing after the DAO call touches it, so it keeps the values from the time of loading.

Take an account loaded with bank name "Old Bank". A caller sets the name to "New Bank" and saves. At present getBankData().getBankName() still gives "Old Bank" afterwards, and only a fresh load gives "New Bank". With the change it gives "New Bank" as soon as save returns. This assumes the account's own setter does not pass the name on to BankData. It probably does not, since the load path sets both separately, but I still have to check that in BankAccount.

I want one mapping from container to BankData, used by both load and save, so the two cannot drift apart. In save I build the BankData from the container about to be written, before the DAO call, because c is then replaced by whatever the DAO returns. I am not sure that every DAO result carries the full set of bank columns, whereas the container being sent is filled from the account just above. Reloading the whole account after saving would also work, but it costs another read and replaces far more than the stale part. The shared method takes the account as well, so the country remains the account's own object, as it is on load.

Assignment waits until the DAO call has succeeded. If the call throws, the exception is still translated by ExceptionMapper and the account keeps its earlier BankData. An account saved without BankData gets one, just as a loaded account always has one. A caller holding the old BankData instance keeps it unchanged, because a new instance is attached instead of the old one being altered. A bank name changed only on BankData is probably not written today, since the container seems to take it from the account. After saving, BankData would then show the stored name, which is the honest answer.

A test should load an account, change its bank name and country, save, and expect both to appear on BankData, with BIC and ABA number still equal to what was sent. A second case should save a new account without BankData and expect one afterwards, with the account's bank name in it. A third should make the DAO's update throw and check that the BankData instance is the same one as before. Loading needs a check too, that all eight values still arrive from the row.

@@ -159,9 +159,15 @@
         a.setExportFormat(StringMapper.isNullString(exporterClass) ? null : () -> exporterClass);
         // Only the bare id is kept. getSplitPaymentBankAccount resolves it on request.
         a.setOidSplitPaymentBankAccount(c.oidsplitpaymentbankaccount);
+        // Built last, because it takes over the country that was set on the account above.
+        a.setBankData(makeBankData(a, c));
+    }
+
+    private static BankData makeBankData(BankAccount a, BankaccountContainer c)
+    {
         // BankData repeats the bank columns also set on the account and adds the BIC and ABA
-        // number, which are kept only here. Its country is the same object that was just set on
-        // the account.
+        // number, which are kept only here. Its country is the same object that the account
+        // holds.
         BankData data = new BankData();
         data.setBankName(c.bankname);
         data.setBankSortingCode(c.banksortingcode);
@@ -171,7 +177,7 @@
         data.setPcCode(c.pccode);
         data.setAbaNumber(c.abanumber);
         data.setCountry(a.getCountry());
-        a.setBankData(data);
+        return data;
     }
 
     public static void save(BankAccount a)
@@ -207,6 +213,9 @@
         c.referenceapplicationbacs = a.getReferenceApplicationBACS();
         c.exporterclass = a.getExportFormat() == null ? null : a.getExportFormat().getExporterClass();
         c.oidsplitpaymentbankaccount = a.getOidSplitPaymentBankAccount();
+        // The BankData on the account may still hold the bank columns as they were loaded. Its
+        // replacement is built from the columns about to be written, before c is replaced below.
+        BankData savedBankData = makeBankData(a, c);
         try
         {
             // A new account is inserted; any other is updated with the version it holds. The
@@ -215,10 +224,12 @@
         }
         catch (Exception e)
         {
-            throw ExceptionMapper.makeApplicationException(e);
-        }
-        // Copies back the id, version, user and timestamp from the container the DAO returned, so
-        // the object matches the stored row.
+            // The account keeps its earlier BankData when nothing was stored.
+            throw ExceptionMapper.makeApplicationException(e);
+        }
+        a.setBankData(savedBankData);
+        // Copies back the id, version, user and timestamp from the container the DAO returned.
+        // Together with the new BankData this makes the object match the stored row.
         a.setObjectid(c.getObjectid());
         a.setVersion(c.getVersion());
         a.setLastuser(c.getLastUserid());
